A picture download that breaks off halfway, for example on a read timeout or a dropped connection, leaves a truncated file in the file cache. The loader takes any cached file that decodes as finished, so that friend is shown as a partly grey circle from then on, until the cache is cleared at logout. Two rows asking for the same picture at once can also write into the same cache file together. Only complete pictures from a successful response should reach the file cache. A broken download should leave the stub and be retried the next time the picture is shown.

Today `getBitmap` checks the file cache first and, when `decodeFile` returns null, downloads straight into the cache file. It opens a `FileOutputStream` on the file that `fileCache.getFile(url)` names and pipes the response into it with `Utils.CopyStream`. Nothing tells the rest of the loader whether those bytes are the whole picture. The cache file is both the place a download is in progress and the place a finished picture is kept.

That is the cause of the problem. If the connection dies partway, the file holds only the bytes that arrived. The same is true whether the copy throws and the exception gets logged, or whether `Utils.CopyStream` swallows the failure, which such helpers often probably do. The next `decodeFile` call sees a file that exists and has a length above zero. The bounds decode succeeds because the image header was among the first bytes, and the full decode of a truncated JPEG on Android usually still returns a bitmap with the missing part filled in. So the half picture is returned, turned into a circle, stored in the memory cache and shown on every later visit. The `file.length() == 0` guard only catches the case where nothing at all arrived.

Here is a concrete case. The server announces 20480 bytes and the socket times out after 12288. The file is left at 12288 bytes. The next `DisplayCircularImage` for an 80 dp view decodes it, samples it down and shows the broken circle. This repeats for good, because `decodeFile` never returns null for that file again. Under the new lines the timeout escapes `copy` as an exception, so the download throws. The temporary file is deleted and the cache file is never touched. The stub stays, and the next display downloads again.

The second weakness is concurrency. The executor has three threads, and the same user can easily appear twice on one screen. Leaderboard rows, the 80 dp and 50 dp sizes, and `fullSize` all produce different memory keys for the same URL, and so separate `PictureLoader` tasks. Each task finds no cache file and opens its own `FileOutputStream` on the same path. The second open truncates what the first wrote, and both then write into one file. Meanwhile a third task may be reading that file in `decodeFile`. Any mix of these can leave a corrupt file.

I want the cache file to change in one step, from "absent or old complete picture" to "new complete picture", and never to pass through a partial state. The usual way to get that is to write into a temporary file in the same directory and rename it over the target only once it is known to be good. Renaming within one directory on Android's file system replaces the target atomically. Then a reader sees either the old file or the new one, and two downloads of the same URL each write their own part file, with the last rename winning. Both results are complete, so it does not matter which one wins. I deliberately do not try to merge in-flight requests for the same URL. Correctness does not need it, and it would tie tasks for different keys together.

"Known to be good" means three things. First, the response code must be `HTTP_OK`. Today a 302 to another protocol, which `setInstanceFollowRedirects` does not follow, has its redirect body written into the cache file. It then fails to decode and is fetched again on every display. Under the new lines it is an `IOException` that goes through the existing catch, so it is logged as "picture not loaded" with the code. Second, the byte count must match `getContentLength()` when the server announced one. Third, the bytes must decode at least as far as the bounds. A captive portal page sent with status 200 is then dropped instead of being written over the cache file, and `download` returns false so `getBitmap` returns null without logging, as a failed decode does today.

For the byte count I need to know how many bytes crossed. `Utils.CopyStream` is called here only for its effect, so I write a small `copy` that returns a long. The length check only applies when `getContentEncoding()` is null. Android's `HttpURLConnection` probably removes the length when it decompresses gzip for us. A server that sends an encoded body anyway would announce the compressed size, which can never match the decompressed count. When the length is -1 there is nothing to compare. A chunked body that ends early probably surfaces as an `IOException` from the stream itself, which already leads to the cleanup path.

The bounds check now runs in two places, in `decodeFile` and on the finished part, so I pull it into `readBounds`. It returns the options, or null when the file holds no picture. It also closes its stream in a `finally`, which the present inline code does not do. `decodeFile` then keeps its exists and length guard and its power-of-two sampling loop exactly as they are. Its second stream now has to be declared where it is opened, since the first `is` is gone.

Leftover parts are the edge case that the temporary-file approach brings with it. The download threads are daemons, and the process can die mid-copy, so a part file can outlive its download. `fileCache.clear()` probably empties the whole directory at logout, but I do not want parts to pile up until then. I cannot delete them when a loader is constructed, because loaders are created per activity and adapter while the executor is shared, so a second loader would delete a part another one is writing. Instead, one static lock covers both a one-time sweep and every `File.createTempFile` call. The first download in the process sweeps before any part of this process exists, and every later download sees `partsSwept` already set. The check costs one uncontended lock per download.

The part names use a fixed prefix and suffix, "download" and ".part". `createTempFile` needs a prefix of at least three characters and makes each name unique. The sweep deletes only names with both. Names from `FileCache` are probably derived from the URL hash, so they should not collide with this pattern. If `getParentFile()` is null, `createTempFile` falls back to the default temporary directory and the sweep skips itself. A rename across file systems could then fail, and that failure is thrown as an `IOException` rather than leaving anything half moved.

The cleanup lives in a `finally` that deletes the part if it still exists. After a successful rename it no longer exists under that name, so nothing is deleted. On every failure, whether a bad status, a short copy, a refused rename or a timeout, the part goes away and the cache file keeps what it had before.

Callers see no new method, parameters or return values. `DisplayCircularImage` still shows the stub or nothing while loading, a failed download still leaves the stub, and `clearCache` is unchanged. The class comment gains a sentence saying that only whole pictures reach the file cache. The doc of `getBitmap` stays true as it is. Truncated files left by earlier runs are not detectable and stay until the next logout clears the cache.

A test should pin down several things. A server that closes the connection after half of the announced bytes leaves no cache file and no part file, and a second request with a full response then produces the circle. A non-200 response writes nothing. A 200 response with a body that is not an image writes nothing and yields null. Two concurrent loads of one URL both end with a decodable cache file. Part files with the prefix and suffix that exist before the first download are removed, while other files in the directory are left alone.

@@ -33,11 +33,25 @@
 /**
  * Loads pictures by URL on a background thread and shows them cropped to a circle. Circles are
  * kept in a memory cache shared by every loader, and the downloaded files in a FileCache, so a
- * picture is fetched once.
+ * picture is fetched once. A file only reaches the FileCache once it arrived whole and holds a
+ * picture, so a broken download is fetched again instead of being shown cut off.
  */
 public class CircularImageLoader {
 
 	private static final String TAG = CircularImageLoader.class.getSimpleName();
+
+	/**
+	 * Downloads in progress are written to files named like this in the file cache directory,
+	 * and moved over the cached file only when complete.
+	 */
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Guards the one sweep per process of parts left behind when the process died mid-download.
+	 */
+	private static final Object partsLock = new Object();
+	private static boolean partsSwept;
 
 	/**
 	 * Finished circles keyed by URL, size and flag, up to an eighth of the heap (counted in KB).
@@ -181,16 +195,57 @@
 			if (bitmap != null) {
 				return bitmap;
 			}
+			if (!download(url, file)) {
+				return null;
+			}
+			return decodeFile(file, edge, fullSize);
+		} catch (Exception e) {
+			if (BestFriendsLog.IS_ERROR_ENABLED)
+				Log.e(TAG, "picture not loaded: " + url, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads url into a part file next to file and moves it over file only once the server
+	 * answered 200, every announced byte arrived and the bytes decode as a picture. Until then
+	 * file keeps whatever complete picture it held, so an interrupted or refused download never
+	 * leaves a truncated picture in the file cache, and two downloads of the same url never
+	 * write into the same file. Returns false when the answer is not a picture; throws when the
+	 * download fails.
+	 */
+	private boolean download(String url, File file) throws IOException {
+		File directory = file.getParentFile();
+		File part;
+		synchronized (partsLock) {
+			if (!partsSwept) {
+				partsSwept = true;
+				deleteParts(directory);
+			}
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+		}
+		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			connection.setInstanceFollowRedirects(true);
 			try {
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response " + responseCode);
+				}
+				// A length announced for an encoded body does not count the bytes we read.
+				int expected = connection.getContentEncoding() == null
+						? connection.getContentLength() : -1;
 				InputStream is = connection.getInputStream();
 				try {
-					OutputStream os = new FileOutputStream(file);
+					OutputStream os = new FileOutputStream(part);
 					try {
-						Utils.CopyStream(is, os);
+						long copied = copy(is, os);
+						if (expected >= 0 && copied != expected) {
+							throw new IOException("download ended after " + copied + " of "
+									+ expected + " bytes");
+						}
 					} finally {
 						os.close();
 					}
@@ -200,11 +255,34 @@
 			} finally {
 				connection.disconnect();
 			}
-			return decodeFile(file, edge, fullSize);
-		} catch (Exception e) {
-			if (BestFriendsLog.IS_ERROR_ENABLED)
-				Log.e(TAG, "picture not loaded: " + url, e);
-			return null;
+			if (readBounds(part) == null) {
+				return false;
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("download not moved to " + file);
+			}
+			return true;
+		} finally {
+			if (part.exists()) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the part files in directory. Only called before this process starts its first
+	 * download, so every part found there belongs to a download that can no longer finish.
+	 */
+	private static void deleteParts(File directory) {
+		File[] files = directory == null ? null : directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+				candidate.delete();
+			}
 		}
 	}
 
@@ -217,12 +295,8 @@
 		if (!file.exists() || file.length() == 0) {
 			return null;
 		}
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		InputStream is = new FileInputStream(file);
-		BitmapFactory.decodeStream(is, null, bounds);
-		is.close();
-		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+		BitmapFactory.Options bounds = readBounds(file);
+		if (bounds == null) {
 			return null;
 		}
 		int scale = 1;
@@ -233,10 +307,42 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		is = new FileInputStream(file);
+		InputStream is = new FileInputStream(file);
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 		is.close();
 		return bitmap;
+	}
+
+	/**
+	 * Reads only the size of the picture in file. Returns null when the file holds no picture.
+	 */
+	private static BitmapFactory.Options readBounds(File file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Copies is into os and returns how many bytes went across.
+	 */
+	private static long copy(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[8192];
+		long copied = 0;
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			os.write(buffer, 0, read);
+			copied += read;
+		}
+		return copied;
 	}
 
 	/**
